Loading the quiz details again while the resend wait is running shows them without the time left, and the next second puts the older details back on screen. Freshly loaded details should stay and carry the running wait, so users see their current quiz state.

startResendCountDown ties the whole wait to the ExamInfo it is called with: every tick sets the count on that one object and shows it again. loadExamInfo knows nothing of this and simply hands whatever the server returns to showExamInfo. If a load finishes during the wait, the fresh object appears without the running count, and at the next tick the older object takes its place. Anything that changed on the server is then hidden, since later ticks keep showing the older object too.

I want the wait to belong to the presenter and the details to be whichever were loaded last. Two private fields are enough: the info being counted and the seconds left. The tick writes to the field instead of the captured parameter, and a load that arrives while seconds remain becomes the counted info and gets the current count before it is shown. Calling startResendCountDown from the load would also swap the object, but it would start the wait from the top each time. Stopping the count on a load would lose the wait altogether.

Taking RESEND_SECONDS as 60 for an example, suppose tick 20 has just shown 40 and a load delivers a new info B over the old A. At present B is shown with whatever count it arrived with, then tick 21 shows A with 39. With the change B is shown with 40 and tick 21 shows B with 39. If no wait is running, the seconds left are 0, so B is shown exactly as it arrived, as happens now.

The seconds left have to be set when the wait starts, not only at the first tick, because that tick is delivered later through the main thread scheduler and a load could land in between. The last tick brings the value to 0, which ends the carrying over by itself. I expect load results to arrive on the main thread as ticks do, through applySchedulers, but that still has to be checked. A test should pin down a load in mid-wait, a load after the final tick, and a second start during a wait, which must count from the full time on the info passed in.

@@ -34,6 +34,10 @@
     protected long orderId;
     protected int orderType;
     private Subscription countDown;
+    /** The quiz info the resend wait is shown on: the one loaded last. */
+    private ExamInfo countedInfo;
+    /** Seconds left of the resend wait, 0 when none is running. */
+    private long secondsLeft;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, UnifyRiskView ui) {
@@ -117,7 +121,13 @@
     public void loadExamInfo() {
         service().getExamInfo(riskOrderId()).compose(ResponseTransformer.responseTransformer())
                 .compose(RxJavaHelper.applySchedulers(getUI()))
-                .subscribe(EasySubscriber.create(getUI(), info -> getUI().showExamInfo(info)));
+                .subscribe(EasySubscriber.create(getUI(), info -> {
+                    if (secondsLeft > 0) {
+                        countedInfo = info;
+                        info.setCountDown(secondsLeft);
+                    }
+                    getUI().showExamInfo(info);
+                }));
     }
 
     /** Counts the quiz link's resend wait down by the second, showing it each time. */
@@ -125,12 +135,15 @@
         if (countDown != null) {
             countDown.unsubscribe();
         }
+        countedInfo = info;
+        secondsLeft = RESEND_SECONDS;
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) RESEND_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    info.setCountDown(RESEND_SECONDS - tick);
+                    secondsLeft = RESEND_SECONDS - tick;
+                    countedInfo.setCountDown(secondsLeft);
                     if (getUI() != null) {
-                        getUI().showExamInfo(info);
+                        getUI().showExamInfo(countedInfo);
                     }
                 });
     }
